The record inserter takes a number that says which rows it writes. Only 0 is checked for: every other number, including a mistyped or meaningless one such as 2 or -1, is quietly treated as history. The mistake then either writes to the history table unnoticed or surfaces much later as a cast failure that says nothing about the number.

Bookmarks should stay 0 and history should be 1, with the same statements and bindings as now. Any other number should be refused with an IllegalArgumentException when the inserter is constructed, and the message should give the number passed and the accepted ones.

The kind is the only thing that decides what this class does. The constructor stores whatever int it receives, and both bind and createQuery then switch on it. In each switch the only value tested is 0, which means bookmarks, and a default branch takes everything else as history. The comment on the field says so plainly: 0 is bookmark rows, otherwise history rows.

The trouble is that history is not really a kind here, it is the absence of one. A number that nobody meant gets the same treatment as the number that was meant, and nothing in the class can tell them apart. For a class that picks a table for an INSERT OR REPLACE, that is a poor fallback, because a wrong choice can overwrite rows that share a key as well as add new ones.

Take kind 2 with BookmarkEntity objects. Under the present lines the constructor returns normally, createQuery hands back the statement for the history table with its thirteen columns, and bind falls into the default branch and casts to HistoryEntity. That cast throws ClassCastException on the first entity, far from the constructor call that caused it, and the exception speaks of two classes, not of the number 2. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown record kind 2, expected 0 (bookmark) or 1 (history)", and no statement is ever asked for.

Kind -1 with HistoryEntity objects is the quieter case. Today nothing fails at all: the cast succeeds and the rows go into history as if -1 were a proper value. The data may even be what the caller wanted, but only by luck, and the slip would stay hidden until somebody gave that number a meaning of its own. With the new check it is refused in the same way, with -1 in the message.

The constructor is the right place to refuse. The field is final, so one check there covers the whole life of the object, and the stack trace points at the code that chose the number. Checking only in bind would be too late, since Room takes the SQL from createQuery as well, and an inserter that is built but never given an entity would never complain. I put the check right after super(), before either field is assigned.

To refuse unknown numbers I first have to say which number history is, because the present code never does. I pick 1, the next number after 0 and the one a caller with two choices would most naturally pass. Both numbers get public names, KIND_BOOKMARK and KIND_HISTORY, so that callers can stop writing bare digits. They are compile-time int constants, so they work as case labels, and a caller that still passes 0 or 1 literally compiles and behaves as before.

I consider an enum, which would rule out bad values at compile time. It would change the type of a public field and of a public constructor parameter, though, and every place that builds an inserter would have to follow. The int stays, and a runtime check gives most of the benefit without breaking anyone. I also consider picking the branch from the runtime class of the entity, but createQuery has no entity to look at, so the choice has to be made at construction anyway.

With the constructor guarded, the default branches in bind and createQuery could in principle stay as they are. I would rather not leave them, because they are the very lines that turn an unknown kind into history. If a third kind is ever let through the constructor and one of the switches is forgotten, the old default would bring the same silent fallback back. So history becomes its own case in both, and default throws IllegalStateException, since at that point the fault lies inside the class and not with the caller. In createQuery the throw also keeps the compiler satisfied that query is assigned on every path that reaches the return.

Turning the last branch into a named case means it needs a break, in bind after the createTime binding at position 13 and in createQuery after the history SQL. Forgetting either would run a perfectly good history insert straight into the throwing default, so these two small lines matter most for existing behaviour. Both SQL strings stay character for character as they are, as does the binding of createTime.

The one outcome a caller can notice is the new exception. Any code that today builds a history inserter with a number other than 1 would stop working at construction, even though the present comment permits it. I expect that history is built with 1 wherever it is used, but that is an inference, so the construction sites still have to be checked before this goes in. A failure there would be immediate and would name the number, which makes it easy to put right.

What I leave alone is a mismatch between a valid kind and the entity. An inserter of kind 0 that is given a HistoryEntity still fails with ClassCastException at the cast, and the comments in both branches now say so in the same words. The converter is also still only stored; its type is Object and the class does not read it, so checking it against the kind would be a separate decision. The comments that describe history as everything other than 0 become false and are corrected along with the code.

A test should pin down both sides of the boundary. Kinds 0 and 1 construct, and createQuery returns the bookmark and history statements respectively, compared as whole strings. Kinds -1 and 2, the nearest neighbours on each side, throw IllegalArgumentException from the constructor with the offending number in the message. One further test should bind a HistoryEntity with kind 1 against a fake statement and check that it completes with position 13 bound, which would catch a missing break in the history case.

@@ -1,6 +1,8 @@
 /*
  * Binds either a bookmark or a history entity to an insert statement, with kind chosen at
- * construction deciding which. Room takes the SQL from createQuery and calls bind for each entity,
+ * construction deciding which. There are exactly two kinds, KIND_BOOKMARK and KIND_HISTORY, and the
+ * constructor refuses any other number, so a mistaken kind never selects a table by accident.
+ * Room takes the SQL from createQuery and calls bind for each entity,
  * so the bind positions for a kind must match the column order in that kind's query. Both queries
  * use INSERT OR REPLACE, so a row that clashes with an existing key replaces it.
  */
@@ -16,26 +18,47 @@
  * kind.
  */
 public final class RecordInserter extends EntityInsertAdapter<Object> {
+   /**
+    * Bookmark rows: the statement writes to the bookmark table, and every entity passed to bind
+    * must be a BookmarkEntity.
+    */
+   public static final int KIND_BOOKMARK = 0;
+
+   /**
+    * History rows: the statement writes to the history table, and every entity passed to bind must
+    * be a HistoryEntity.
+    */
+   public static final int KIND_HISTORY = 1;
+
    // the bookmark store for bookmark rows, the delete type converter for history rows
    public final Object converter;
-   // 0: bookmark rows, otherwise history rows
+   // KIND_BOOKMARK or KIND_HISTORY; the constructor lets no other value through
    public final int kind;
 
    /**
     * The converter is stored but not read in this class; bind and createQuery switch only on kind.
+    *
+    * @param converter the converter that belongs to the rows of this kind
+    * @param kind KIND_BOOKMARK or KIND_HISTORY
+    * @throws IllegalArgumentException if kind is any other number; it is refused here, where the
+    *         wrong number was chosen, and not at the first insert
     */
    public RecordInserter(Object converter, int kind) {
       super();
+      if (kind != KIND_BOOKMARK && kind != KIND_HISTORY) {
+         throw new IllegalArgumentException(unknownKindMessage(kind));
+      }
+
       this.kind = kind;
       this.converter = converter;
    }
 
    @Override
    public final void bind(SQLiteStatement statement, Object entity) {
-      // Kind 0 handles bookmarks, and any other value handles history rows.
+      // Each kind has its own case, so that no kind is bound as history merely by not being 0.
       switch(this.kind) {
-         case 0: {
-            // With kind 0 every entity must be a BookmarkEntity, or the cast throws
+         case KIND_BOOKMARK: {
+            // With KIND_BOOKMARK every entity must be a BookmarkEntity, or the cast throws
             // ClassCastException.
             BookmarkEntity bookmark = (BookmarkEntity)entity;
             statement.bindLong(1, bookmark.getUin());
@@ -79,8 +102,9 @@
             statement.bindLong(11, (long)(bookmark.isAdd() ? 1 : 0));
             break;
          }
-         default: {
-            // With any kind other than 0, every entity must be a HistoryEntity.
+         case KIND_HISTORY: {
+            // With KIND_HISTORY every entity must be a HistoryEntity, or the cast throws
+            // ClassCastException.
             HistoryEntity history = (HistoryEntity)entity;
             // Goes into nullif(?, 0) in the history query, so an id of 0 is written as NULL and
             // any other id, such as 42, is written as itself.
@@ -132,7 +156,12 @@
             // createTime is the last of the thirteen history columns, matching its position in the
             // query.
             statement.bindLong(13, history.createTime);
+            break;
          }
+         default:
+            // Not reached while the constructor check matches the cases above. A kind accepted
+            // there but forgotten here must fail and not bind the columns of another table.
+            throw new IllegalStateException(unknownKindMessage(this.kind));
       }
 
    }
@@ -141,17 +170,30 @@
    public final String createQuery() {
       String query;
       switch(this.kind) {
-         case 0:
+         case KIND_BOOKMARK:
             // Eleven columns in the same order as positions 1 to 11 in the bookmark branch of
             // bind.
             query = "INSERT OR REPLACE INTO `bookmark` (`uin`,`type`,`deleteType`,`name`,`url`,`iconBgColor`,`parentId`,`createTime`,`uuid`,`isHide`,`isAdd`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
             break;
-         default:
+         case KIND_HISTORY:
             // Thirteen columns in the same order as the history branch of bind; only the id
             // placeholder is wrapped in nullif.
             query = "INSERT OR REPLACE INTO `history` (`id`,`uin`,`itemType`,`name`,`iconUrl`,`url`,`firstName`,`localIcon`,`deleteType`,`backgroundNumber`,`isHide`,`isAdd`,`createTime`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
+            break;
+         default:
+            // As in bind: no statement is better than one for the wrong table.
+            throw new IllegalStateException(unknownKindMessage(this.kind));
       }
 
       return query;
    }
+
+   /**
+    * Names the number that was passed together with the two that are accepted, so that the mistake
+    * can be read off the message alone.
+    */
+   private static String unknownKindMessage(int kind) {
+      return "Unknown record kind " + kind + ", expected " + KIND_BOOKMARK + " (bookmark) or "
+         + KIND_HISTORY + " (history)";
+   }
 }
